On TV and sound devices the small video preview does not suit every screen and layout. A TV preview is sized from the screen height alone, so on a portrait screen it covers over two fifths of the width. A sound-device preview has a fixed size, however narrow the screen is. And a preview whose parent is not a RelativeLayout silently gets no sizing at all.

The preview should never be wider than a third of the screen, should keep its proportions when limited, and should be sized in any container, with the usual margins where the container supports them. Other device types stay untouched.

setMiniVideoParams decides how large the small preview is and how far it sits from the top and right. It returns at once when HHConfig.enableCustomPreviewSize is set. Otherwise it works out a width and a height for TV or sound devices, and writes them to the view's layout params together with a top margin of 10 units and a right margin of 20. Every other device type falls through with its params unchanged.

The first weakness is in the TV numbers. The height is 160/540 of the screen height and the width is 0.8125 of that height, so the screen width never enters the calculation. That works on a landscape screen, where height is the short side. On a screen mounted upright, height is the long side, and the preview grows just where horizontal room is scarce.

With values: a 1920 by 1080 pixel TV gives a height of 320 and a width of 260, about 14 percent of the screen width. Turn the same panel upright, 1080 by 1920, and the height becomes 568 and the width 461. That is close to 43 percent of the width, which is a lot for something meant to be a small inset over the main picture.

Sound devices have the related problem from the other direction. They take the default 72 by 120 units, swap the sides and multiply by 1.5, with no look at the screen. If the units convert to 216 and 360 pixels, the preview is 540 wide and 324 high. On a screen 1920 pixels wide that is modest, but on one 1080 pixels wide it is exactly half.

The third weakness is the cast to RelativeLayout.LayoutParams. Inside a FrameLayout, for instance, the cast throws, the catch around it ignores the exception, and the preview keeps whatever size its layout gave it. Nothing tells the developer why. Yet the code needs nothing specific to RelativeLayout: width and height belong to ViewGroup.LayoutParams, and setMargins belongs to ViewGroup.MarginLayoutParams, which the params of the common containers extend.

For the size I want one rule that covers both device types: compute the size as today, then limit the width to a third of the screen width and shrink the height by the same factor. An alternative for TV is to scale from the shorter side of the screen. That would give 320 by 260 in both orientations, but it does nothing for sound devices, whose size does not come from the screen, so I would still need a second rule. A shared limit is easier to explain and leaves the existing formulas as they are.

With the limit, the upright TV has a maximum width of 360. The width goes from 461 to 360 and the height from 568 to 443 in integer arithmetic. The height has to be computed before the width is overwritten, because it needs the old width as divisor. The sound preview on the 1080 pixel screen goes from 540 by 324 to 360 by 216. The landscape TV has a maximum of 640, so its 260 by 320 passes through unchanged, as does the 540 pixel sound preview on a 1920 pixel screen.

The limit is not restricted to portrait. A sound device with a small landscape screen is also affected when the enlarged preview exceeds a third of the width. I think that is right, since the complaint is about the share of the screen and not the orientation. A width equal to the limit is left alone, because the comparison is strictly greater. Tying the rule to the orientation in newConfig would miss those small screens, so that parameter stays unused as it is today, and the signature stays the same for existing callers.

I read the screen width from the context's display metrics. The height comes from HHDisplayHelper.getScreenHeight, and a width counterpart probably exists there, but I would rather not rest on a method I have not checked. The two sources may differ by a system bar on some devices. That matters little here, because the limit is a share of the width and not an exact fit. The values should still be checked once on a real TV.

For the container I set width and height through the base layout params type and apply the margins only when the params are MarginLayoutParams. A RelativeLayout parent therefore gets the same margins as now. A FrameLayout or LinearLayout parent starts to get both size and margins, and a container whose params have no margins gets the size alone. This is a visible change for any screen that hosts the preview outside a RelativeLayout, and it is the one wanted. Where the preview is anchored remains the layout's choice, so a right margin only shows where the view sits against the right edge.

I keep the catch around the step that touches the view. A null view, or a view without layout params, is quietly tolerated today, because the failure happens inside that try. Letting it escape now would turn a harmless call into a crash. The ordinary case of a different parent no longer depends on the catch, which was the real trouble with it. Since the margins are the same for TV and sound, the two identical setMargins calls become one.

The default width and height are also assigned for every device type today, although only TV and sound ever use the result. With an explicit branch that returns for any other type, the 72 and 120 are needed only on the sound path, and it is plain that a phone layout is left alone. TV is still tested first, so a device that answers yes to both keeps TV sizing. Named constants for the default size, the sound scale, the margins and the limit keep the numbers in one place, and the class comment should mention the width limit.

A test should pin the landscape TV at 260 by 320 and the upright TV at 360 by 443, and the sound preview on both sides of the limit, including a width exactly equal to it. It should run the same sizes through a FrameLayout parent and a RelativeLayout parent and expect equal results, and check params without margins for size only. Two more cases guard what must not move: a device that is neither TV nor sound, and the custom preview size flag, both leaving the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: a click debounce that shares one timestamp across the whole app,
  * soft-keyboard hiding from a given view or from an activity's focused view, sizing of the small
- * video preview per device type from HHConfig, and WebView settings.
+ * video preview per device type from HHConfig, limited to a share of the screen width, and
+ * WebView settings.
  */
 package com.galmenix.android.sdk.uikit.utils;
 
@@ -10,15 +11,37 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.RelativeLayout;
 
 import com.galmenix.android.sdk.config.HHConfig;
 import com.galmenix.android.sdk.uikit.widget.gesturesview.internal.UnitsUtils;
 
 public class HHUIUtils {
+
+    /**
+     * Default size of the small video preview, in units.
+     */
+    private static final int MINI_VIDEO_WIDTH = 72;
+    private static final int MINI_VIDEO_HEIGHT = 120;
+
+    /**
+     * Sound devices enlarge the default size by this factor.
+     */
+    private static final double MINI_VIDEO_SOUND_SCALE = 1.5;
+
+    /**
+     * Margins of the small video preview, in units, the same for TV and sound devices.
+     */
+    private static final int MINI_VIDEO_MARGIN_TOP = 10;
+    private static final int MINI_VIDEO_MARGIN_RIGHT = 20;
+
+    /**
+     * The small video preview is at most the screen width divided by this number.
+     */
+    private static final int MINI_VIDEO_MAX_WIDTH_DIVISOR = 3;
 
     /**
      * Static and shared, so a click anywhere counts as fast if it comes within 300 ms of the last
@@ -62,12 +85,10 @@
 
     public static void setMiniVideoParams(Context context, Configuration newConfig, View videoView) {
         if (HHConfig.enableCustomPreviewSize) return;
-        // The defaults are 120 by 72 units converted to pixels; a custom preview size flag skips
-        // all sizing.
-        final int initSmallHeight = (int) UnitsUtils.toPixels(context, 120);
-        final int initSmallWidth = (int) UnitsUtils.toPixels(context, 72);
-        int width = initSmallWidth;
-        int height = initSmallHeight;
+        // A custom preview size flag skips all sizing. Otherwise the size in pixels depends on the
+        // device type first and on the screen width after that.
+        int width;
+        int height;
 
 
         if (HHConfig.isTV()) {
@@ -77,30 +98,48 @@
             width = (int) (0.812500f * height);
         } else if (HHConfig.isSound()) {
             // width and height swap while scaling up
-            height = (int) (initSmallWidth * 1.5);
-            width = (int) (initSmallHeight * 1.5);
+            final int defaultWidth = (int) UnitsUtils.toPixels(context, MINI_VIDEO_WIDTH);
+            final int defaultHeight = (int) UnitsUtils.toPixels(context, MINI_VIDEO_HEIGHT);
+            height = (int) (defaultWidth * MINI_VIDEO_SOUND_SCALE);
+            width = (int) (defaultHeight * MINI_VIDEO_SOUND_SCALE);
+        } else {
+            // For any other device type the view's layout params are left unchanged.
+            return;
         }
+
+        final int maxWidth = getMiniVideoMaxWidth(context);
+        if (width > maxWidth) {
+            // Both sides shrink by the same factor; the height goes first because it needs the
+            // width from before the limit. For example, a TV screen of 1080 by 1920 pixels gives
+            // a width of 461 and a height of 568, which become 360 and 443.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
         try {
-            // For any other device type the view's layout params are left unchanged.
-            if (HHConfig.isTV() || HHConfig.isSound()) {
-                // The cast requires a RelativeLayout parent; any other parent throws, the catch
-                // below swallows it, and the view keeps its size.
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                if (HHConfig.isTV()) {
-                    // Top margin of 10 units and right margin of 20, with the same values for TV
-                    // and sound devices.
-                    layoutParams.setMargins(0, (int) UnitsUtils.toPixels(context, 10), (int) UnitsUtils.toPixels(context, 20), 0);
-                }
-                if (HHConfig.isSound()) {
-                    layoutParams.setMargins(0, (int) UnitsUtils.toPixels(context, 10), (int) UnitsUtils.toPixels(context, 20), 0);
-                }
-                videoView.setLayoutParams(layoutParams);
-            }
-        }catch (Exception ignored){
+            applyMiniVideoParams(context, videoView, width, height);
+        } catch (Exception ignored) {
+            // A missing view, or one without layout params, is left as it is.
+        }
+    }
 
+    private static int getMiniVideoMaxWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / MINI_VIDEO_MAX_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Sets the size in any kind of parent, and the margins where the parent supports them.
+     */
+    private static void applyMiniVideoParams(Context context, View videoView, int width, int height) {
+        final ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final int marginTop = (int) UnitsUtils.toPixels(context, MINI_VIDEO_MARGIN_TOP);
+            final int marginRight = (int) UnitsUtils.toPixels(context, MINI_VIDEO_MARGIN_RIGHT);
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, marginTop, marginRight, 0);
         }
+        videoView.setLayoutParams(layoutParams);
     }
 
     public static void configWeb(WebView webView) {
